The six alert-dialog helpers in DialogUtil (both showDialogSingleBtn overloads, showDialogSingleBtn2Tv, showTitleDialogSingleBtn and both showDialogTwoBtn overloads) each repeat the same steps: inflate the text layout, set the message, build a themed AlertDialog and show it. The copies have already drifted in formatting and structure, and any change to theme, button wiring or button-list handling has to be made six times. Rework this part of the class so these dialogs are built in one place. Every public method keeps its signature, its appearance and the buttons it returns, so existing screens behave as they do now.

Each of these methods starts with DialogUtil.dismissDialog(). It then inflates a layout with LinearLayout.inflate, looks up R.id.textView1 and sets the message. Finally it chains new AlertDialog.Builder(context, R.style.customDialogTheme).setView(view) with one or two button calls and show(). The single-button methods return alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). The two-button methods wrap the same work in a try/catch, build a fresh ArrayList, put BUTTON_NEGATIVE at index 0 and BUTTON_POSITIVE at index 1, and return the static list.

The two showDialogTwoBtn overloads are the same code except for the type of content_words. The two showDialogSingleBtn overloads differ in the same way. showTitleDialogSingleBtn adds one setTitle call, and showDialogSingleBtn2Tv uses a different layout and fills a second text view. The duplication comes from one sequence being copied for each variant. The copies now differ only in stray whitespace lines, a redundant list.clear() right after new ArrayList, and @SuppressLint("NewApi") on every method because each one calls the themed Builder constructor itself.

I want two private static building blocks. The first, inflateContent, inflates a given layout and fills textView1. It takes both a string resource id and a CharSequence. If the id is non-zero it calls setText(int), otherwise setText(CharSequence). That lets the int and String overloads share one path without resolving the resource early. It also keeps the String overload's current handling of null: setText with a null CharSequence shows an empty view, as it does now. I considered resolving the id up front with context.getText in the int overloads and passing only a CharSequence. I rejected it because in showDialogTwoBtn the lookup would then run outside the try block. A bad id would throw to the caller instead of being caught and printed as it is now.

The second block, showAlert, owns the themed builder. It takes the view, an optional title resource, the positive button text and an optional negative button text, and returns the shown AlertDialog. A zero title or negative text means "leave it out". Zero is never a valid resource id, so it cannot collide with a real string. The @SuppressLint("NewApi") annotation moves onto this helper, since it is now the only caller of the two-argument Builder constructor. The public methods no longer need it.

The two-button work moves into one private method, showTwoBtnDialog. It dismisses any open dialog, keeps the try/catch, creates the list and fills it in the same order, negative then positive, and returns the static list as before. Both public showDialogTwoBtn overloads become one-line delegations. The String overload passes 0 and the text, the int overload passes the id and null. getLeftBtn and getRightBtn read the same static list at LEFTBUTTON and RIGHTBUTTON, so they keep returning the negative and positive buttons.

Callers use these methods in simple ways. SettingActivity and MainPageFragement take the List<Button> from the static showDialogTwoBtn. ForgetPswActivity and LoginActivity take the Button from the single-button variants. BaseActivity and others get the object through instance() or new DialogUtil(). Nothing changes for them: the public names, parameters, static or instance nature and return types stay as they are. The private helpers are static, so both the static two-button methods and the instance single-button methods can use them.

Example one: showDialogTwoBtn(activity, "是否退出?", R.string.cancel, R.string.confirm). Today this inflates dialog_text_layout, sets the text, and builds a dialog with a positive button labelled R.string.confirm and a negative button labelled R.string.cancel. list.get(0) is the cancel button and list.get(1) the confirm button. After the rework, showTwoBtnDialog receives contentRes 0 and the text. inflateContent takes the CharSequence branch. showAlert gets title 0, positive R.string.confirm and negative R.string.cancel, so it skips the title and adds both buttons. The list comes out in the same order with the same labels.

Example two: showTitleDialogSingleBtn(ctx, R.string.tip, R.string.email_null, R.string.confirm). Today this sets the title and the message from resources and adds one positive button. After the rework, inflateContent takes the non-zero id branch for the message. showAlert sets the title because it is non-zero and adds only the positive button because the negative text is 0. The returned Button is the positive one, as before.

showDialogSingleBtn2Tv still needs the second text view. It calls inflateContent with dialog_text2tv_layout and content_words1, which fills textView1. It then looks up textView2 itself and sets content_words2, the same two ids as now. Only the builder part is shared for this method.

There is one edge case. Today an id of 0 passed as title_text or leftbtnText reaches setTitle or setNegativeButton and fails the resource lookup when the builder resolves it. In the two-button case that failure is caught and the previous list comes back. With the new lines, a zero title or negative id is read as "no title" or "no negative button". No caller has a reason to pass 0 there, since it is not a real resource, so I accept this narrower case rather than add a sentinel that could collide. The same applies to a zero content id in the int overloads, which now shows an empty message instead of throwing. The String overloads are unaffected, because a zero id means "use the text" there by design.

Failure handling stays as it is. The single-button methods still have no try/catch, so an exception from show(), for example on a finishing activity, reaches the caller as before. The two-button path still catches, prints the stack trace and returns whatever list holds. I am not changing that contract, because callers index into the list directly and a different failure value would be a separate decision.

The static alertDialog field is still assigned from every path: directly in the single-button methods and inside showTwoBtnDialog for the two-button ones. dismissDialog can therefore still cancel whichever alert is current. getIsShowing and the loading and pairing dialogs use the separate dialog field and are untouched.

A test should pin down the behaviour that must not move. For both showDialogTwoBtn overloads, index 0 must be the negative button with the left text and index 1 the positive button with the right text. showTitleDialogSingleBtn must show the given title, and the plain single-button variants must show none. The String overloads must display the given text, including an empty view for null. showDialogSingleBtn2Tv must fill both text views. Each call must dismiss a previously shown alert, so only one is visible. In a Robolectric-style test, checking the button text and the TextView contents of the shown dialog would cover this.

With the shared path in place, a change to the theme, a new optional part such as a title on the two-button dialog, or a change to how the button list is built affects one place. It applies to every variant, and the copies can no longer drift apart.

@@ -65,125 +65,53 @@
 		aniDrawable.start();
 	}
 	
-	@SuppressLint("NewApi")
 	public Button showDialogSingleBtn(Context context, int content_words,
 			int btnText) {
 		DialogUtil.dismissDialog();
-		View view = LinearLayout.inflate(context,
-				R.layout.dialog_text_layout, null);
-		TextView textView = (TextView) view.findViewById(R.id.textView1);
-		textView.setText(content_words);
-        
-		
-			alertDialog = new AlertDialog.Builder(context,R.style.customDialogTheme).setView(view)
-					.setPositiveButton(btnText, null).show();
-		return alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-	}
-	
-	@SuppressLint("NewApi")
+		View view = inflateContent(context, R.layout.dialog_text_layout,
+				content_words, null);
+		alertDialog = showAlert(context, view, 0, btnText, 0);
+		return alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	}
+	
 	public Button showDialogSingleBtn(Context context, String content_words,
 			int btnText) {
 		DialogUtil.dismissDialog();
-		View view = LinearLayout.inflate(context,
-				R.layout.dialog_text_layout, null);
-		TextView textView = (TextView) view.findViewById(R.id.textView1);
-		textView.setText(content_words);
-
-		
-			alertDialog = new AlertDialog.Builder(context,R.style.customDialogTheme).setView(view)
-					.setPositiveButton(btnText, null).show();
-		
-		return alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-	}
-
-	@SuppressLint("NewApi")
+		View view = inflateContent(context, R.layout.dialog_text_layout,
+				0, content_words);
+		alertDialog = showAlert(context, view, 0, btnText, 0);
+		return alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	public Button showDialogSingleBtn2Tv(Context context, int content_words1,int content_words2,int btnText) {
 		DialogUtil.dismissDialog();
-		View view = LinearLayout.inflate(context,
-				R.layout.dialog_text2tv_layout, null);
-
-		TextView textView = (TextView) view.findViewById(R.id.textView1);
-		textView.setText(content_words1);
+		View view = inflateContent(context, R.layout.dialog_text2tv_layout,
+				content_words1, null);
 		TextView textView2 = (TextView) view.findViewById(R.id.textView2);
 		textView2.setText(content_words2);
-
-		
-			alertDialog = new AlertDialog.Builder(context,R.style.customDialogTheme).setView(view)
-					.setPositiveButton(btnText, null).show();
-	
-		return alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-	}
-
-	@SuppressLint("NewApi")
+		alertDialog = showAlert(context, view, 0, btnText, 0);
+		return alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	public Button showTitleDialogSingleBtn(Context context, int title_text,
 			int content_words, int btnText) {
 		DialogUtil.dismissDialog();
-		View view = LinearLayout.inflate(context,
-				R.layout.dialog_text_layout, null);
-		TextView textView = (TextView) view.findViewById(R.id.textView1);
-		textView.setText(content_words);
-
-			alertDialog = new AlertDialog.Builder(context,R.style.customDialogTheme).setView(view)
-					.setTitle(title_text)
-					.setPositiveButton(btnText, null).show();
-		
-		return alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-	}
-
-	@SuppressLint("NewApi")
+		View view = inflateContent(context, R.layout.dialog_text_layout,
+				content_words, null);
+		alertDialog = showAlert(context, view, title_text, btnText, 0);
+		return alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	public static List<Button> showDialogTwoBtn(Context context,
 			String content_words, int leftbtnText, int rightbtnText) {
-		DialogUtil.dismissDialog();
-		try {
-			View view = LinearLayout.inflate(context,
-					R.layout.dialog_text_layout, null);
-
-			TextView textView = (TextView) view.findViewById(R.id.textView1);
-			textView.setText(content_words);
-
-			
-				alertDialog = new AlertDialog.Builder(context,R.style.customDialogTheme).setView(view)
-						.setPositiveButton(rightbtnText, null)
-						.setNegativeButton(leftbtnText, null).show();
-			
-			list = new ArrayList<Button>();
-			list.clear();
-			list.add(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-			list.add(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	@SuppressLint("NewApi")
+		return showTwoBtnDialog(context, 0, content_words, leftbtnText,
+				rightbtnText);
+	}
+
 	public static List<Button> showDialogTwoBtn(Context context,
 			int content_words, int leftbtnText, int rightbtnText) {
-		DialogUtil.dismissDialog();
-		try {
-			View view = LinearLayout.inflate(context,
-					R.layout.dialog_text_layout, null);
-
-			TextView textView = (TextView) view.findViewById(R.id.textView1);
-			textView.setText(content_words);
-			
-				alertDialog = new AlertDialog.Builder(context,R.style.customDialogTheme).setView(view)
-						.setPositiveButton(rightbtnText, null)
-						.setNegativeButton(leftbtnText, null).show();
-		
-			list = new ArrayList<Button>();
-			list.clear();
-			list.add(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-			list.add(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
-		return list;
+		return showTwoBtnDialog(context, content_words, null, leftbtnText,
+				rightbtnText);
 	}
 
 
@@ -288,6 +216,62 @@
 	public static boolean getIsShowing(){
 		return dialog != null&&dialog.isShowing()?true:false;
 	}
+
+	/**
+	 * 加载对话框正文布局并设置 textView1 的内容。
+	 * contentRes 不为 0 时使用字符串资源，否则使用 content_words。
+	 */
+	private static View inflateContent(Context context, int layout,
+			int contentRes, CharSequence content_words) {
+		View view = LinearLayout.inflate(context, layout, null);
+		TextView textView = (TextView) view.findViewById(R.id.textView1);
+		if (contentRes != 0) {
+			textView.setText(contentRes);
+		} else {
+			textView.setText(content_words);
+		}
+		return view;
+	}
+
+	/**
+	 * 使用统一主题显示提示框。
+	 * title_text、negativeText 为 0 时不设置标题或左边按钮。
+	 */
+	@SuppressLint("NewApi")
+	private static AlertDialog showAlert(Context context, View view,
+			int title_text, int positiveText, int negativeText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,
+				R.style.customDialogTheme).setView(view);
+		if (title_text != 0) {
+			builder.setTitle(title_text);
+		}
+		builder.setPositiveButton(positiveText, null);
+		if (negativeText != 0) {
+			builder.setNegativeButton(negativeText, null);
+		}
+		return builder.show();
+	}
+
+	/**
+	 * 显示两个按钮的提示框，返回的列表中第一个为左边按钮，第二个为右边按钮。
+	 */
+	private static List<Button> showTwoBtnDialog(Context context,
+			int contentRes, CharSequence content_words, int leftbtnText,
+			int rightbtnText) {
+		DialogUtil.dismissDialog();
+		try {
+			View view = inflateContent(context, R.layout.dialog_text_layout,
+					contentRes, content_words);
+			alertDialog = showAlert(context, view, 0, rightbtnText,
+					leftbtnText);
+			list = new ArrayList<Button>();
+			list.add(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+			list.add(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 	
 
 }
